A message can be stamped with its send time, but that time can never be read back, so the stamp is useless to any code that handles messages. Code that retries or monitors messages needs to know three things: when a message was sent, whether it has been sent at all, and whether it has waited longer than a given timeout. Today each caller would have to track this itself. The base message class should expose this information, report clearly when a message has not been stamped yet, and keep the serialized form and the existing setter unchanged.

The base message class holds three pieces of state: `charsetName`, `actionType` and `sendMilisec`. The first two have getters and setters. `sendMilisec` has only `setSendMilisec()`, which writes `System.currentTimeMillis()` into the field. Nothing in the class returns the value. The field is package-private, so only code in the provider package could reach it, and only by touching the field directly. For everyone else, stamping a message records a value that nobody can use.

The action types used around this class include a reliable type and a monitoring type, and callers branch on `getActionType()`. That suggests messages that may need a resend or a check on how long they have been waiting. Those are exactly the uses for a send time. So the gap is read access to the stamp, plus the two questions callers will ask of it: how long ago was this sent, and has it been waiting longer than some timeout.

I want a plain getter, `getSendMilisec()`, to match the getter/setter pairs the class already has for `actionType` and `charsetName`. I keep the name of the existing setter and spell the getter the same way ("Milisec") for consistency, odd as the spelling is. I leave `setSendMilisec()` itself alone. It still restamps with the current time on each call, and I say so in its comment so that a second call overwriting the first is documented, not a surprise.

The awkward part is the unset state. The field is a primitive long, so before stamping it holds 0. A getter that simply returns 0 forces every caller to know that 0 means "never sent". I name that value as a public constant, `UNSENT_MILISEC`, initialize the field with it, and add `isSendMilisecSet()` to compare against it. I considered switching to a boxed `Long` so that null could mean "unset". I reject that because the class is `Serializable` with a fixed `serialVersionUID`. Changing a field's type would break saved or in-flight serialized messages, while adding methods and a static constant leaves the stream form untouched. The initializer does not affect deserialization either, because field values come from the stream.

On top of the getter I add `getElapsedMilisec()`. It returns -1 when the message has not been stamped, and otherwise the current time minus `sendMilisec`. Because it uses the wall clock, a clock adjusted backwards could give a negative difference. I clamp that to 0 with `Math.max`, so a negative result can only ever mean "not stamped" and never "clock moved". `isExpired(long timeoutMilisec)` then answers the timeout question. It returns false for an unstamped message, since something never sent cannot have timed out, and otherwise returns whether the elapsed time is strictly greater than the timeout. A negative timeout has no sensible meaning, so it raises `IllegalArgumentException` with the offending value in the message. The file already signals bad input through exceptions, as `setCharsetName` does, although that one is a checked encoding exception tied to charsets. An unchecked argument exception fits a plain programming error better and keeps the method free of throws clauses.

I place the getter and `isSendMilisecSet()` right after the setter, and the elapsed and expiry helpers after the abstract byte methods at the end. The class comment gains a sentence saying the stamped time can be read back. Subclasses such as `PushMessage` and `MobileNotification` probably do not define members with these names. That still needs a check, because a subclass method with the same signature but a different return type would no longer compile.

To make the values concrete: a message that is never stamped now reports `getSendMilisec()` as 0 (`UNSENT_MILISEC`), `isSendMilisecSet()` as false, `getElapsedMilisec()` as -1 and `isExpired(5000)` as false. Before this change no result could be obtained at all without reading the field directly. Now take a message stamped when the clock reads 1000 and inspected when it reads 4000. `getSendMilisec()` returns 1000 and `getElapsedMilisec()` returns 3000. `isExpired(2000)` is true and `isExpired(3000)` is false, because the comparison is strict. If the clock is set back so that it reads 900 at inspection, `getElapsedMilisec()` returns 0, not -100, and `isExpired(0)` is false.

Nothing existing changes behaviour. `setSendMilisec()`, the charset handling, the action type accessors and the two abstract byte methods keep their signatures and results. `messageToByteArray` still writes the action type bytes followed by `toByteArray()`, and neither of those touches the send time, so the wire format is unaffected. The separator constants are untouched. The new constant is a long next to byte constants, and I give it its own comment so nobody reads it as another separator value.

There is one theoretical collision: a message stamped at exactly epoch millisecond 0 would look unsent. No real clock produces that, so using 0 as the sentinel is safe in practice. It also matches what the field already held before any stamp, so objects deserialized from older streams that were never stamped still read as unsent.

A test should pin down the following. A fresh message reports `UNSENT_MILISEC`, not set, -1 elapsed, and not expired for a zero timeout. After `setSendMilisec()`, `getSendMilisec()` lies between the clock values read just before and just after the call, and `isSendMilisecSet()` is true. `isExpired` with a negative argument throws `IllegalArgumentException`. `isExpired(Long.MAX_VALUE)` is false right after stamping. For the clamping and strictness cases, the test can set `sendMilisec` directly, since tests in the same package can reach the package-private field. A future value should give 0 elapsed and not expired, and a value exactly `timeout` milliseconds in the past should give false for that timeout only if the clock has not advanced. That makes this last case timing-sensitive, so it is better checked with a value well in the past against a smaller timeout.

Finally, a serialization round trip of a stamped `PushMessage` should keep the same `getSendMilisec()`. That confirms the stored form is unchanged by the new constant and the field initializer.

@@ -8,7 +8,8 @@
 
 /**
  * Base for messages that are grouped in a PushMessageSet. Subclasses supply a separator-joined
- * form and a full byte form.
+ * form and a full byte form. The send time stamped by setSendMilisec() can be read back and used
+ * to tell how long a message has been waiting, e.g. to decide whether to resend it.
  */
 public abstract class XPushMessage implements Serializable {
 
@@ -24,12 +25,21 @@
 	public static final byte TERMCODE 			= (byte) 0xFF;
 
 	/**
+	 * Value of sendMilisec while the message has not been stamped by setSendMilisec().
+	 * Not a separator byte.
+	 */
+	public static final long UNSENT_MILISEC		= 0L;
+
+	/**
 	 * Default charset for encoding. setCharsetName keeps the old value when ProviderIOUtil rejects
 	 * the new name.
 	 */
 	String charsetName	= "utf-8";	
 	String actionType;
-	long sendMilisec;
+	/**
+	 * Send time in epoch milliseconds, UNSENT_MILISEC until setSendMilisec() is called.
+	 */
+	long sendMilisec	= UNSENT_MILISEC;
 	
 	
 	/**
@@ -80,11 +90,27 @@
 	}
 
 	/**
-	 * 메시지 전송시간을 설정한다
+	 * 메시지 전송시간을 설정한다. 다시 호출하면 현재 시각으로 덮어쓴다.
 	 */
 	public void setSendMilisec() {
 		// Records the current time in epoch milliseconds.
 		this.sendMilisec = System.currentTimeMillis();
+	}
+
+	/**
+	 * 메시지 전송시간을 반환한다
+	 * @return epoch 기준 밀리초, 아직 설정되지 않았으면 UNSENT_MILISEC
+	 */
+	public long getSendMilisec() {
+		return sendMilisec;
+	}
+
+	/**
+	 * 메시지 전송시간이 설정되었는지 여부를 반환한다
+	 * @return setSendMilisec()가 호출되었으면 true
+	 */
+	public boolean isSendMilisecSet() {
+		return sendMilisec != UNSENT_MILISEC;
 	}
 
 	/**
@@ -102,5 +128,32 @@
 	 * @return PushMessage로 보낼 byte[]값
 	 */
 	public abstract byte[] toByteArray() ;
+
+	/**
+	 * 전송시간 이후 경과한 시간을 반환한다.
+	 * @return 경과 밀리초, 전송시간이 설정되지 않았으면 -1. 시계가 뒤로 간 경우 0
+	 */
+	public long getElapsedMilisec() {
+		if(isSendMilisecSet() == false)
+			return -1L;
+
+		return Math.max(0L, System.currentTimeMillis() - sendMilisec);
+	}
+
+	/**
+	 * 전송 후 주어진 시간이 지났는지 여부를 반환한다.
+	 * @param timeoutMilisec 허용 대기 시간(밀리초), 0 이상
+	 * @return 전송시간이 설정되어 있고 경과 시간이 timeoutMilisec보다 크면 true
+	 * @throws IllegalArgumentException timeoutMilisec가 음수인 경우
+	 */
+	public boolean isExpired(long timeoutMilisec) {
+		if(timeoutMilisec < 0)
+			throw new IllegalArgumentException("timeoutMilisec must not be negative: " + timeoutMilisec);
+
+		if(isSendMilisecSet() == false)
+			return false;
+
+		return getElapsedMilisec() > timeoutMilisec;
+	}
 	
 }
